The batched contact lookup in importableSorted is wordier than its job: it fills a mutable list by hand, and its batch limit is a bare 999 with no stated meaning. Make it simpler to read and the limit self-explanatory, with the returned contacts and their order unchanged.

The last step of importableSorted creates an empty mutable list called result, stores contactIds.chunked(999) in partitions, and loops over partitions to add each byIds result to that list before returning it. Two local variables and a nested addAll call express one idea: map every batch to its contacts and join the lists in order. The number 999 also stands in the middle of this without saying what it limits.

The standard library's flatMap does exactly that mapping and joining, so the accumulator and the partitions variable can both go. It works eagerly on a list, so the byIds calls still run one after another, in batch order, before the function returns. I considered a single query over all ids, but the batching probably exists because SQLite limits how many arguments a statement can bind, so it has to stay. Sorting the joined list in memory would change the order callers get, and sortBy is a string handed to the query, not something I can compare contacts with.

I give 999 a name in a private constant beside the two mime selections. The comment above those selections is about values read when the function runs, so the constant gets its own short comment. The comment on batching still holds, including its warning that results are sorted only within each query, so I keep its content and merge it into one block above the simplified expression.

With 2,500 ids, the present loop calls byIds with 999, 999 and 502 ids and appends the three results; the new expression makes the same three calls and joins them in the same order. With no ids, chunked gives no batches, so both forms return an empty list without calling byIds. MCISelectionRepository calls importableSorted with only a context, and that call needs no change. A test should pin down the empty case, exactly 999 ids giving one query, and 1,000 ids giving two queries whose results stay in batch order.

@@ -98,19 +98,12 @@
         // only once; an empty set yields no batches and an empty result without any query.
         val contactIds = (nameContactIds + organizationContactIds).toSet().map { it.toString() }
 
-        val result = mutableListOf<BasicDeviceContact>()
-        // Look the contacts up in batches of at most 999 ids.
-        val partitions = contactIds.chunked(999)
-
-        // Each batch is its own byIds query sorted by sortBy, and batches are appended in order.
-        // For example, 2,500 ids give three queries of 999, 999 and 502, whose results are sorted
-        // only within each query.
-        partitions.forEach {
-            result.addAll(
-                byIds(context, it, sortBy, includeSubResources)
-            )
+        // Look the contacts up in batches of at most MAX_IDS_PER_QUERY ids. Each batch is its own
+        // byIds query sorted by sortBy, and batches are appended in order. For example, 2,500 ids
+        // give three queries of 999, 999 and 502, whose results are sorted only within each query.
+        return contactIds.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            byIds(context, batch, sortBy, includeSubResources)
         }
-        return result
     }
 
     fun importableSortedAsync(
@@ -137,4 +130,7 @@
      */
     private val STRUCTURED_NAME_MIME = StructuredNameTable.SELECTION_MIME
     private val ORGANIZATION_MIME = DeviceOrganizationTable.SELECTION_MIME
+
+    /** The most contact ids that importableSorted passes to a single byIds query. */
+    private const val MAX_IDS_PER_QUERY = 999
 }
